When Solr answers a request with its "no healthy node" error, the client from `getSolrServer` keeps retrying for a fixed 30 seconds with a fixed 500 ms pause. Query paths may want to fail fast, while clusters that recover slowly need longer. Operators should be able to set both durations in milliseconds through the configuration, and a duration of zero or less should switch the retries off. A pause that isn't positive should count as unset. Unset, today's values apply. A request should also stop waiting once no further attempt fits, so final failures may surface up to one pause sooner.

The wrapper that `getSolrServer` returns catches a `SolrException` and, if `isNoHealthyNodeException` accepts it, enters a retry loop. The loop's deadline is computed with `TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS)` from the first failure, and each failed retry ends in `Thread.sleep(500)`. Both numbers are literals in the method body, so nobody can change them without rebuilding. The calling thread is blocked for the whole stretch.

That single policy serves very different work. The log texts speak of update requests and indexing, where holding on for half a minute is reasonable. But the `request` method doesn't distinguish: anything sent through this client waits the same way, and a read with a user behind it probably shouldn't. In the other direction, a cluster whose nodes take a minute to come back after a restart exhausts the 30 seconds and the write fails although patience would have saved it.

The component already has a natural home for such a knob. `getOrConfig` ends in `config.getInt(configKey, defvalue)`, which is how the buffer settings reach an operator. I want the retry window and the pause to follow that route: two integer keys under the same prefix as the buffer keys, each with a default equal to the present literal. I use milliseconds for both, because mixing seconds for one and milliseconds for the other invites mistakes.

I consider putting the values on the `SearchCluster` record instead, as the buffer size is. That would allow a different policy per cluster, but it means a new field on a stored model, which is a much larger step and touches saved data. A global setting covers the need I can see, and a per-cluster value could later take precedence over it in the same way `firstChoice` does in `getOrConfig`.

The wrapper is a static nested class, so it has no access to the component's `config`. I don't want to hand it the configuration object just to read two numbers. Passing plain integers through the constructor keeps it simple and makes it easy to build in a test with a short window. The existing two-argument constructor is package-private, so other classes in the package may use it; I keep it and let it delegate with the defaults.

Reading happens in `getSolrServer`, each time a wrapper is made. A changed setting therefore reaches the next wrapper, while one that is already held keeps the values it was built with. A buffering server probably holds its client for a long time, so for that path a change would only take effect once the server is rebuilt. That seems acceptable for an operational setting, and re-reading the configuration inside the retry loop would gain little.

Zero needs a clear meaning for the window. With a deadline equal to the start, `System.nanoTime() < timeout` is false on the first check, the loop body never runs and the original exception is thrown. That is precisely "no retries", so zero becomes the documented off switch, and I clamp negative values to zero so they mean the same. The error log still fires in that case and reports 0 attempts, which is truthful.

The pause can't be treated the same way. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would replace the Solr error the caller ought to see. A pause of zero would be legal but would hammer a struggling cluster in a tight loop for the whole window. Nothing useful is expressed by either, so a pause that isn't positive falls back to 500.

Making the pause adjustable exposes a flaw that is minor today. The loop sleeps after every failed retry, including the last one, when the deadline will already have passed on waking. At 500 ms nobody cares, but with a window of 2000 and a pause of 5000 the request would retry once immediately, sleep five seconds and only then fail, well beyond the window the operator asked for. So before sleeping I compare the remaining time with the pause and leave the loop if the pause would reach the deadline. No attempt is lost, because the loop condition would have been false after that sleep anyway.

Concretely, suppose the delegate always fails at once with the healthy-node message and the settings are a window of 5000 and a pause of 1000. Under the present lines those settings mean nothing: retries start at about 0, 0.5, 1.0 seconds and so on, roughly 60 of them, and the exception surfaces after about 30 seconds. Under the new lines retries happen at about 0, 1, 2, 3 and 4 seconds, the fifth finds less than a full pause left, and the original exception surfaces at about 4 seconds.

With nothing configured the same delegate still sees roughly 60 retries half a second apart. The only difference is that the final sleep is skipped, so the failure arrives up to half a second earlier. When a retry succeeds, nothing about the outcome differs. A `SolrException` of another kind during a retry is still rethrown immediately, and an interrupt during the pause still restores the flag and ends the retries.

One compatibility point concerns construction. `getSolrServer` itself reads nothing from `config` today, and the component may well be created without one in some tests. If the new lookups dereferenced it blindly, such a setup would start failing with a `NullPointerException`. Both lookups therefore return the default when `config` is null. How `getInt` reacts to text that isn't a number still has to be checked, but the buffer keys share that behaviour.

Callers need no change. The recommender's `ItemFeatureLoader` takes the result of `getSolrServer` and calls `getSolrClient()` on it, and that accessor, the class name and the return type all stay. The class comment states "up to 30 seconds" and the comment above the deadline speaks of 500 ms and 60 attempts; both become true only of the defaults, so I reword them along with the code.

Tests should build the wrapper directly around a stub delegate. One case uses a window of zero and expects exactly one call to the delegate and the first exception back. Another uses a window of 200 and a pause of 1000 and expects two calls and a return well before a second has passed. A third fails once and then succeeds, expecting the response. At component level, a configured pause of -1 should behave like 500, and an absent configuration should still yield a working client.

@@ -84,6 +84,19 @@
 public class SearchClusterComponent implements SolrClientFactory, CollectionComponent.CollectionChangeAware {
 
   private static final Logger log = LoggerFactory.getLogger(SearchClusterComponent.class);
+
+  /**
+   * Config keys for the retries made while Solr reports no healthy node: how long to keep retrying
+   * after the first failure, and how long to pause between two attempts. Both are in milliseconds.
+   */
+  static final String NO_HEALTHY_NODE_RETRY_TIMEOUT_KEY = "com.ixsadex.apollo.solr.noHealthyNode.retryTimeoutMs";
+  static final String NO_HEALTHY_NODE_RETRY_PAUSE_KEY = "com.ixsadex.apollo.solr.noHealthyNode.retryPauseMs";
+
+  /**
+   * Used when the keys above are not set.
+   */
+  static final int DEFAULT_NO_HEALTHY_NODE_RETRY_TIMEOUT_MS = 30000;
+  static final int DEFAULT_NO_HEALTHY_NODE_RETRY_PAUSE_MS = 500;
 
   /**
    * For getting local copies of SearchCluster instances.
@@ -300,7 +313,13 @@
       Collection collection = getCollection(collectionId);
       String clusterId = collection.searchClusterId;
       SolrClient perSearchClusterSolrClient = clusterToSolrServerCache.get(clusterId);
-      return new OverrideCollectionAndDelegateSolrClient(perSearchClusterSolrClient, collection.solrParams.name);
+      // The retry settings are read here, so a changed value applies to the next client handed out;
+      // a client that is already held keeps the values it was built with.
+      return new OverrideCollectionAndDelegateSolrClient(
+          perSearchClusterSolrClient,
+          collection.solrParams.name,
+          getNoHealthyNodeRetryTimeoutMs(),
+          getNoHealthyNodeRetryPauseMs());
     } catch (ExecutionException e) {
       throw new RuntimeException("Could not load SolrClient instance for collection " + collectionId, e.getCause());
     }
@@ -308,15 +327,33 @@
 
   /**
    * Binds a default collection name to a shared SolrJ client. Any request that fails with Solr's
-   * "no healthy node" message is retried for up to 30 seconds.
+   * "no healthy node" message is retried until the retry timeout runs out, with a pause between
+   * attempts. The defaults are 30 seconds and 500 ms.
    */
   public static class OverrideCollectionAndDelegateSolrClient extends SolrClient {
     private final SolrClient delegate;
     private final String collectionId;
-
+    private final int retryTimeoutMs;
+    private final int retryPauseMs;
+
+    /**
+     * Uses the default retry timeout and pause.
+     */
     OverrideCollectionAndDelegateSolrClient(SolrClient delegate, String collectionId) {
+      this(delegate, collectionId,
+          DEFAULT_NO_HEALTHY_NODE_RETRY_TIMEOUT_MS, DEFAULT_NO_HEALTHY_NODE_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * A retryTimeoutMs of 0 turns the retries off, so the first failure is thrown at once;
+     * retryPauseMs must be positive.
+     */
+    OverrideCollectionAndDelegateSolrClient(SolrClient delegate, String collectionId,
+                                            int retryTimeoutMs, int retryPauseMs) {
       this.delegate = delegate;
       this.collectionId = collectionId;
+      this.retryTimeoutMs = retryTimeoutMs;
+      this.retryPauseMs = retryPauseMs;
     }
 
     @Override
@@ -334,11 +371,12 @@
         // Only this message starts retries; other SolrExceptions, as well as SolrServerException
         // and IOException from the first attempt, propagate at once.
         if (isNoHealthyNodeException(solrExc)) {
-          // wait a bit and try again for up to 30 seconds ...
+          // try again until the retry timeout runs out ...
           long startAt = System.nanoTime();
           // The deadline counts from the first failure. When each retry fails at once, attempts
-          // are about 500 ms apart, so roughly 60 attempts fit in 30 seconds.
-          long timeout = startAt + TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS);
+          // are about retryPauseMs apart, so with the defaults roughly 60 attempts fit in 30
+          // seconds. With a timeout of 0 the loop below never runs.
+          long timeout = startAt + TimeUnit.NANOSECONDS.convert(retryTimeoutMs, TimeUnit.MILLISECONDS);
 
           int retryCount = 0;
           while (System.nanoTime() < timeout) {
@@ -357,7 +395,13 @@
               }
               log.warn("Continuing to see {} error from Solr when trying to index to {}; have re-tried the request for {} times so far ...", innerSolrExc.getMessage(), collection, retryCount);
               try {
-                Thread.sleep(500);
+                // A pause that reaches the deadline leaves no time for another attempt, so give up
+                // now instead of sleeping first.
+                long remaining = timeout - System.nanoTime();
+                if (remaining <= TimeUnit.NANOSECONDS.convert(retryPauseMs, TimeUnit.MILLISECONDS)) {
+                  break;
+                }
+                Thread.sleep(retryPauseMs);
               } catch (InterruptedException ie) {
                 // Restores the interrupt flag and stops retrying; the original exception is then
                 // thrown below.
@@ -492,6 +536,28 @@
     if (firstChoice != null && firstChoice > 0)
       return firstChoice;
     return config.getInt(configKey, defvalue);
+  }
+
+  /**
+   * How long a request is retried while Solr reports no healthy node. A configured value of 0 or
+   * less turns the retries off. Without a configuration the default applies.
+   */
+  private int getNoHealthyNodeRetryTimeoutMs() {
+    if (config == null)
+      return DEFAULT_NO_HEALTHY_NODE_RETRY_TIMEOUT_MS;
+    return Math.max(0,
+        config.getInt(NO_HEALTHY_NODE_RETRY_TIMEOUT_KEY, DEFAULT_NO_HEALTHY_NODE_RETRY_TIMEOUT_MS));
+  }
+
+  /**
+   * The pause between two of those retries. A configured value that is not positive falls back to
+   * the default, because a zero pause would flood a cluster that is already in trouble.
+   */
+  private int getNoHealthyNodeRetryPauseMs() {
+    if (config == null)
+      return DEFAULT_NO_HEALTHY_NODE_RETRY_PAUSE_MS;
+    int pauseMs = config.getInt(NO_HEALTHY_NODE_RETRY_PAUSE_KEY, DEFAULT_NO_HEALTHY_NODE_RETRY_PAUSE_MS);
+    return pauseMs > 0 ? pauseMs : DEFAULT_NO_HEALTHY_NODE_RETRY_PAUSE_MS;
   }
 
   public SearchClusterStore.Cache getSearchClusterCache() {
